The mock plan generator passes every number from the request straight into the randomized builders. Nothing checks that a minimum is not above its maximum, that counts and ranges are not negative, that the structured epic percentage lies between 0 and 100, or that the request and its four sections are present at all. A bad request fails somewhere deep inside generation, or produces a strange plan. Invalid requests should be rejected up front with a 400 Bad Request whose plain-text body lists every problem at once, so the caller can fix the request in one go.

Today createRandomPlan first checks isDevModeAllowed and throws if it is false. It then reads fields straight off the request: configuration.backlog, configuration.teams, configuration.timePlan and configuration.settings. Each min/max pair goes into a builder method named like withStoryCountBetween or withNumberOfSkillsBetween. Counts such as configuration.backlog.epics, configuration.teams.teams and configuration.timePlan.releases are passed on unchanged. No value is inspected before it reaches a builder, and no builder result is checked before persistPlan runs.

That leaves several holes. A missing body or a missing section makes the first dereference throw a NullPointerException, and the caller gets a server error that says nothing about the request. A swapped range, such as minStories 5 with maxStories 2, is handed to withStoryCountBetween(5, 2). What happens then depends on the builder. It probably throws from inside the random draw, or it quietly yields odd counts. A negative epic count or a percentage of 150 goes the same way. The endpoint exists to let a developer shape a test plan, so a clear refusal is far more useful than a stack trace or a surprising plan.

I will validate the whole request right after the dev-mode check and before the start timestamp is taken. The dev-mode guard stays first, so a non-dev environment still gets the thrown Exception and learns nothing about its parameters. If validation finds problems, the method returns Response.status(Response.Status.BAD_REQUEST) with a text/plain entity. Nothing is built and nothing is persisted. A valid request follows exactly the same path as now and still ends in Response.ok(plan.getId()).

I collect every problem into a list instead of failing on the first one. The request holds more than fifteen interdependent numbers across four sections, and fixing them one round trip at a time is tedious. The message starts with "Invalid plan generator configuration: " and joins the individual problems with "; ". I join them with a StringBuilder loop rather than String.join, because the file leans on Joda-Time and I would rather not assume a newer language level.

I also considered the other obvious way to fail: throwing an exception, the way the dev-mode check does. But createRandomPlan already returns a Response, and a plain Exception from a JAX-RS resource usually becomes a generic 500. That would blur "you are not allowed" together with "your numbers are wrong". A 400 built explicitly says the request is at fault. Putting checks into each builder would also be wrong, because those builders belong to the generator package and are shared with other callers.

The helpers take Number for every value. I only know the request fields by how they are used here, not their exact types. They are probably int, but they might be boxed Integer or even double. A Number parameter accepts all of these: a primitive is boxed and then widened to Number, and a boxed value is passed as is. Values are compared through doubleValue(). Because I pass the Number itself into the message, the text shows "5" for an int rather than "5.0". A boxed field that arrives as null is reported as "is missing" instead of being unboxed into a NullPointerException. For primitive fields that branch simply never fires.

There are three small checks. checkNotNegative reports null or values below zero. checkBetween reports a value outside inclusive bounds; I use it for structuredPercentage with 0 and 100, which matches the field's name, and probably how the backlog builder reads it. checkRange runs checkNotNegative on both ends and then reports a minimum that exceeds its maximum, naming both fields and both values. Equal minimum and maximum stay legal, because a fixed value is a reasonable thing to ask for. Zero counts also stay legal: an empty backlog or a plan without releases may be exactly what someone wants to test, and rejecting them would change behaviour nobody asked to change.

Ranges covered are backlog stories and overall estimation, team skills and resources, time-plan duration, and settings skills. Counts covered are epics, teams and releases. I leave settings.stages alone, because I do not know its shape; it may be a number or a list. I leave the start date alone too, because a missing date probably just becomes "now" in the Joda constructor, which is harmless. A null body yields the single problem "request body is missing" and stops there. A null section yields "<section> section is missing", and the other sections are still checked.

Take a request with backlog.minStories 5, maxStories 2 and structuredPercentage 150, with everything else sensible. Today the builders receive those values untouched, and the outcome depends on their internals. With validation, the caller gets status 400 and the body "Invalid plan generator configuration: backlog.structuredPercentage must be between 0 and 100, got 150; backlog.minStories (5) must not exceed backlog.maxStories (2)". Nothing reaches planPersistencyFactory. For a second example, take teams.minResources 3 and maxResources 3 with teams.teams 0. Both today and afterwards this passes through to generation, and the response is 200 with the new plan id.

Besides the new call and the helpers, the imports need java.util.ArrayList, java.util.List and javax.ws.rs.core.MediaType. The method's javadoc should say that validation follows the dev-mode check and what an invalid request receives. The comment above the final return should note that only validated requests get there. The other comments, about shared estimation ranges, inside-out team building and the timing start, remain accurate, because the timestamp is still taken after validation and before any builder runs.

Tests should pin down five things. Dev mode still takes precedence: with dev mode off and a bad request, the Exception is thrown, not a 400. Each kind of problem produces its message: a null body, a null section, a negative count, an out-of-bounds percentage and a swapped range. Several problems appear together, in section order, joined by "; ". Boundary values are accepted: a percentage of exactly 0 or 100, and equal min and max. And with a 400 the persistency factory's create is never called, which a mocked PlanPersistencyFactory can verify.

The only change callers will notice is that requests that used to crash or quietly generate nonsense now get a 400 with a readable explanation. Valid requests keep their current result.

@@ -32,8 +32,12 @@
 import com.alnono.roadmap.common.extensions.mode.DevModeExtension;
 import com.alnono.roadmap.common.rest.admin.rest.RestPlanGeneratorConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.joda.time.DateTime;
@@ -62,6 +66,9 @@
     /**
      * The dev-mode check comes before any builder runs. In a non-dev environment nothing is built
      * or stored, and the caller gets the thrown Exception instead of a response.
+     * After that the request is validated as a whole: missing sections, negative counts or ranges,
+     * a structured percentage outside 0..100 and minimums above their maximums are all reported
+     * together in a plain-text 400 Bad Request, again before anything is built or stored.
      */
     @POST
     @Path("/generate")
@@ -69,6 +76,15 @@
         if (!devModeExtension.isDevModeAllowed())
         {
             throw new Exception("Dev action performed in non-dev environment.");
+        }
+
+        List<String> problems = validate(configuration);
+        if (!problems.isEmpty())
+        {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity(describe(problems))
+                    .build();
         }
 
         // Start time for the duration logged after persisting; it covers building the
@@ -144,7 +160,114 @@
         IPlanPersistency planPersistency = planPersistencyFactory.create();
         IPlan plan = planPersistency.persistPlan(randomizedPlanConfiguration.toPlanConfiguration(), PlanTemplate.BLANK);
         LOGGER.info("Plan creation took " + (System.currentTimeMillis() - now) + "ms");
-        // Responds with status 200 and the generated plan's id as the entity.
+        // Only validated requests get here. Responds with status 200 and the generated plan's id as
+        // the entity.
         return Response.ok(plan.getId()).build();
     }
+
+    /**
+     * Collects every problem with the request's sections, counts, ranges and percentage, so that a
+     * caller sees all of them at once. An empty list means the request can go to the builders.
+     */
+    private static List<String> validate(final RestPlanGeneratorConfiguration configuration) {
+        List<String> problems = new ArrayList<String>();
+        if (configuration == null)
+        {
+            problems.add("request body is missing");
+            return problems;
+        }
+
+        if (configuration.backlog == null)
+        {
+            problems.add("backlog section is missing");
+        }
+        else
+        {
+            checkNotNegative(problems, "backlog.epics", configuration.backlog.epics);
+            checkBetween(problems, "backlog.structuredPercentage", configuration.backlog.structuredPercentage, 0, 100);
+            checkRange(problems, "backlog.minStories", configuration.backlog.minStories,
+                    "backlog.maxStories", configuration.backlog.maxStories);
+            checkRange(problems, "backlog.minOverallEstimation", configuration.backlog.minOverallEstimation,
+                    "backlog.maxOverallEstimation", configuration.backlog.maxOverallEstimation);
+        }
+
+        if (configuration.teams == null)
+        {
+            problems.add("teams section is missing");
+        }
+        else
+        {
+            checkNotNegative(problems, "teams.teams", configuration.teams.teams);
+            checkRange(problems, "teams.minSkills", configuration.teams.minSkills,
+                    "teams.maxSkills", configuration.teams.maxSkills);
+            checkRange(problems, "teams.minResources", configuration.teams.minResources,
+                    "teams.maxResources", configuration.teams.maxResources);
+        }
+
+        if (configuration.timePlan == null)
+        {
+            problems.add("timePlan section is missing");
+        }
+        else
+        {
+            checkNotNegative(problems, "timePlan.releases", configuration.timePlan.releases);
+            checkRange(problems, "timePlan.minDuration", configuration.timePlan.minDuration,
+                    "timePlan.maxDuration", configuration.timePlan.maxDuration);
+        }
+
+        if (configuration.settings == null)
+        {
+            problems.add("settings section is missing");
+        }
+        else
+        {
+            checkRange(problems, "settings.minSkills", configuration.settings.minSkills,
+                    "settings.maxSkills", configuration.settings.maxSkills);
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String name, final Number value) {
+        if (value == null)
+        {
+            problems.add(name + " is missing");
+        }
+        else if (value.doubleValue() < 0)
+        {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkBetween(final List<String> problems, final String name, final Number value, final int lower, final int upper) {
+        if (value == null)
+        {
+            problems.add(name + " is missing");
+        }
+        else if (value.doubleValue() < lower || value.doubleValue() > upper)
+        {
+            problems.add(name + " must be between " + lower + " and " + upper + ", got " + value);
+        }
+    }
+
+    private static void checkRange(final List<String> problems, final String minName, final Number min, final String maxName, final Number max) {
+        checkNotNegative(problems, minName, min);
+        checkNotNegative(problems, maxName, max);
+        if (min != null && max != null && min.doubleValue() > max.doubleValue())
+        {
+            problems.add(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
+
+    private static String describe(final List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid plan generator configuration: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
